The brand filter list can only be told its choice by row position, and the brands arrive after the list has been created. A screen that already filters by a brand therefore opens with 不限 highlighted, because it cannot know the row yet.

Let a screen give the chosen brand by name, when creating the list or later, and have the matching row highlighted once it exists. Until then, or if the brand never turns up, highlight nothing. No brand means 不限. The chosen brand's name should also be readable back. Choosing by position must keep working and override an earlier name.

The choice in this adapter is a single integer, choose. It starts at 0, the row of the 不限 entry that the constructor adds, and the only way to move it is setChoose, which stores whatever index it is given and redraws. That suits a tap on a visible row, since a tap comes with a position. It does not suit a screen that starts out already knowing which brand is in force.

The obstacle is timing. The constructor adds 不限 and then calls getBrand, and the brand names are appended only in the success callback, after which the list redraws. Right after construction there is one row, and a caller holding a brand name has no index for it. It could guess an index remembered from an earlier list, but the order comes from the server, so that index is only probably still right. Nothing here tells the caller when the rows have arrived either.

Take a screen filtered on a brand called Beta, and a server that answers Alpha, Beta, Gamma. Today the new adapter holds only 不限 with choose at 0. After the answer the rows are 不限, Alpha, Beta, Gamma and choose is still 0, so 不限 is drawn as the choice although Beta is in force. The highlight contradicts the results the user is looking at.

What I want is for the adapter to remember the name and work out the row itself, because it is the one object that knows when the rows change. I add a chooseBrand field beside choose, a constructor that takes the name, a setter for choosing by name later, and one private step, locateBrand, that turns the name into a row. The same step runs at construction, when the setter is called, and just before the redraw in the success callback, so the three moments cannot disagree.

I considered a listener that tells the caller when brands are in, leaving it to search with getItem and call setChoose. That would work, but every screen would repeat the same loop and still have to decide what to show meanwhile. Keeping the name here is smaller and leaves the callers with one argument. I also leave choose as the value that decides the highlight, so the drawing code needs no second rule.

While the name has no row, indexOf gives -1, and I let choose take exactly that value. The comment on setChoose already states that a negative index highlights no row, so this is an existing state and not a new one. Falling back to 0 would be friendlier to look at but false: it would claim that no brand filter applies. The same holds if the request fails or the server no longer knows the brand; nothing is highlighted, and 不限 is still there to tap.

With the new lines the same example goes as follows. Constructing with Beta adds 不限, finds no match and sets choose to -1. When Alpha, Beta, Gamma are appended, locateBrand finds Beta at index 2, and the redraw that follows marks that row. If Beta is missing from the answer, choose simply stays at -1.

A tap during the wait needs care. Suppose the screen opened with Beta pending and the user taps 不限, so the caller reports setChoose(0). If the name survived, the arriving brands would pull the highlight back to Beta against the user's last action. So setChoose now drops the stored name, and locateBrand does nothing when there is none. The last choice wins, whichever way it was made.

Null stands for no brand. Passing it to the setter goes through setChoose(0), which clears the name and returns the highlight to 不限. Passing it to the constructor leaves choose at its initial 0. The text 不限 itself also works as a name, since a caller may well hand over the string it got from getItem; indexOf finds it at 0 at once.

Reading the choice back is the other half, because a screen that wants to reopen the list needs a name to keep. The getter answers null when choose is 0, so 不限 reads as no brand however it was chosen. Otherwise it gives the stored name, even while that name has no row, and failing that the text of the chosen row. An index outside the list gives null: after setChoose(2) before the brands arrive the answer is null, and once they are in it is Beta. One limit remains: if the server lists the same brand twice, a name always marks the first of the two rows. That is acceptable, since both rows carry the same text and the name is all the caller supplied.

Existing use is unaffected. NetCarListActivity constructs the adapter with just a context and calls setChoose(position). The one-argument constructor stays and delegates with null, so that list still begins on 不限, and positions mean what they meant, including the missing range check. Whether that screen should now pass its current brand has to be decided there. The comments that describe choose as moving only through setChoose need to say that a name can move it too.

A test should pin down the order of events more than the lookup. It should construct with a name, check that no row is chosen while only 不限 exists, deliver the brands and check that the right row is marked. It should repeat that with setChoose called in between and expect the position to survive the delivery. The remaining cases are a name absent from the answer, null through both routes, 不限 given as a name and read back as null, and the plain constructor ending on row 0. The request is started inside the constructor, so such a test probably needs a stubbed network layer.

@@ -4,6 +4,11 @@
  * chosen position is kept in choose; that row is drawn in the theme color and the others in dark
  * grey. Callers read the clicked brand string through getItem and report the choice with
  * setChoose, which stores the index and redraws.
+ *
+ * A caller that knows the brand but not its row can choose by name instead, through the second
+ * constructor or setChooseBrand. The name is kept until the brands have arrived and is then turned
+ * into a position. getChooseBrand gives the name of the current choice, so that it can be handed to
+ * a later adapter.
  */
 package com.zalranex.haidouyc.adapter.netcar;
 
@@ -29,23 +34,39 @@
 import org.xutils.x;
 
 /**
- * 品牌筛选列表：首项“不限”，其余品牌由本适配器从车型库（car/carList）取，选中项显示主题色
+ * 品牌筛选列表：首项“不限”，其余品牌由本适配器从车型库（car/carList）取，选中项显示主题色；
+ * 选中项可按位置指定，也可按品牌名指定
  */
 public class ShortNetCarBrandAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> brands = new ArrayList<>();
     /**
-     * Starts at 0, so the 不限 entry is highlighted until setChoose is called.
+     * Starts at 0, so the 不限 entry is highlighted until another row or a brand name is chosen. It
+     * is -1 while the brand chosen by name has no row.
      */
     private int choose = 0;
+    /**
+     * The brand chosen by name, or null when the choice was made by position.
+     */
+    private String chooseBrand;
 
     public ShortNetCarBrandAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param chooseBrand the name of the brand to highlight from the start, or null for 不限
+     */
+    public ShortNetCarBrandAdapter(Context mContext, String chooseBrand) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         // This entry is added before the request starts, so it keeps position 0 whether the brands
         // arrive or the request fails.
         brands.add("不限");
+        // The name is stored before the request too, so it is waiting when the brands arrive.
+        this.chooseBrand = chooseBrand;
+        locateBrand();
         getBrand();
     }
 
@@ -62,6 +83,8 @@
                     for (AMG amg : JSON.parseArray(baseEntity.getData(), AMG.class)) {
                         brands.add(amg.getCar_brand());
                     }
+                    // A brand chosen by name may have its row only now.
+                    locateBrand();
                     notifyDataSetChanged();
                 }
             }
@@ -115,10 +138,53 @@
     }
 
     /**
-     * There is no range check: an index past the end, or a negative one, highlights no row.
+     * There is no range check: an index past the end, or a negative one, highlights no row. A brand
+     * chosen by name before is dropped, so brands that arrive later do not move the highlight.
      */
     public void setChoose(int choose) {
         this.choose = choose;
+        chooseBrand = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses by brand name, which also works before the brands have arrived. No row is highlighted
+     * as long as the list does not contain the brand. Null chooses 不限.
+     */
+    public void setChooseBrand(String chooseBrand) {
+        if (chooseBrand == null) {
+            setChoose(0);
+            return;
+        }
+        this.chooseBrand = chooseBrand;
+        locateBrand();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the chosen brand, even if it has no row yet. The result is null for 不限
+     * and for a position that is outside the list.
+     */
+    public String getChooseBrand() {
+        if (choose == 0) {
+            return null;
+        }
+        if (chooseBrand != null) {
+            return chooseBrand;
+        }
+        if (choose > 0 && choose < brands.size()) {
+            return brands.get(choose);
+        }
+        return null;
+    }
+
+    /**
+     * Points choose at the first row of the brand chosen by name, or sets it to -1 if there is no
+     * such row. A choice made by position is left alone.
+     */
+    private void locateBrand() {
+        if (chooseBrand != null) {
+            choose = brands.indexOf(chooseBrand);
+        }
+    }
 }
